When a reader moves between chapters quickly, the reading screen can end up showing the wrong chapter. Each chapter load starts a content request and an ad request, and nothing stops an older request that answers late from overwriting the newer chapter's pages or replacing its ad. A late failure from an abandoned chapter can also put an error over content that loaded fine. Only the chapter most recently asked for should reach the screen. Responses for chapters the reader has already left, including those still in flight when the presenter restarts, should be ignored.

Today `loadChapter` calls `loadAd()` and then `model.getComicContent(...)`. Both responses come back through anonymous callbacks that show whatever arrives. The content callbacks only check `view == null`. Apart from that, `onSuccess` always calls `view.showContent(data.getData())` and `error` always calls `view.showError(msg)`. The callback in `loadAd` calls `view.showAd(...)` without any check. Nothing ties a response to the request that produced it.

That is the cause. The presenter keeps no record of which chapter load is current, so every response it receives counts as current. Take two calls in a row, `loadChapter(7, 1)` and then `loadChapter(7, 2)`, for a reader who taps "next" before chapter 1 has arrived. If chapter 2's content comes back first and chapter 1's content comes back second, the screen shows chapter 2 and then chapter 1 replaces it, while the reader thinks they are on chapter 2. The same happens with the two ad responses. A failed chapter-1 request that answers late also replaces chapter 2's good pages with an error.

The fix I want is a small counter owned by the presenter. Each call to `loadChapter` increases it and captures the new value in a final local. The content and ad callbacks for that load compare the captured value with the field and return early if they differ. In the example, the first call gets id 1 and the second gets id 2. When chapter 1's content arrives late, its captured 1 no longer equals the field's 2, so it is dropped and chapter 2 stays on screen. Chapter 2's responses match and are shown whatever order they arrive in.

The code suggests another approach: dispose the previous chapter's requests when a new chapter starts. The model only accepts the shared `disposables` container, though, and I get no handle to a single request back. Clearing the container would also cancel a running `reportAd` or `sendComment`, and any work outside code has added through `getDisposable()`. Replacing the container would cause the same problems for those callers. Checking an id on arrival leaves every request running and only decides what reaches the view, so it does not interfere with other work that shares the container.

The ad needs the same treatment, because `loadChapter` starts it and the comment in `loadChapter` already says the two responses can come back in either order. `loadAd()` is part of the presenter contract and may be called alone, so its public signature has to stay as it is. I will move the request into a private overload that takes the id to check against. `loadChapter` passes its new id to that overload. The public `loadAd()` passes whatever id is current. A standalone ad refresh then shows normally, unless a chapter load starts while it is pending. In that case it is dropped, which is harmless because the chapter load brings its own ad.

`start()` replaces `disposables` with a fresh `CompositeDisposable` and does not dispose the old one, so requests started before a restart can still call back afterwards. I will increase the counter in `start()` as well. Any response that was in flight when the presenter restarted then carries an id that no longer matches and is ignored. This does not change what `getDisposable()` returns or when the container is replaced.

`reportAd` and `sendComment` are not tied to a chapter load, and a late report confirmation or comment-count update is still correct. I will leave them alone. The existing `view == null` checks in the content callbacks stay as they are, with the new comparison added beside them. The comments in the class header and in `loadChapter` also need updating, because they describe the view check as the only filter and say the two responses can arrive in either order without saying what happens to late ones.

On threading: the callbacks are probably delivered on the main thread, the same thread `loadChapter` runs on. A plain `int` field read and written there needs no synchronisation. If the model delivered on a background thread instead, the view calls would already be unsafe, so this change adds no new assumption. The counter could overflow only after billions of loads, and even then comparing for equality still behaves correctly.

A test should use a fake model that holds the callbacks instead of answering right away. It should call `loadChapter(7, 1)` and then `loadChapter(7, 2)`, complete chapter 2's content and then chapter 1's, and assert that `showContent` was called exactly once, with chapter 2's data. A second case should complete chapter 1's `error` last and check that `showError` is never called. A third should complete chapter 1's ad after chapter 2's and check that `showAd` received only chapter 2's ad. Another should start a load, call `start()`, complete the old request, and expect no calls on the view. The last should call a standalone `loadAd()` with no chapter load in between and expect `showAd` to be called once.

@@ -3,7 +3,9 @@
  * ad and sends a chapter comment. loadChapter starts the ad request first and then the content
  * request. Both are tracked by the same disposables container, which start recreates and
  * getDisposable exposes to callers. The content callbacks check that the view is still attached
- * before they touch it.
+ * before they touch it. Every chapter load gets a new request id, and content or ad responses
+ * that belong to an older load (or to one started before the last start) are dropped so a late
+ * answer cannot replace the chapter the reader is on now.
  */
 package com.user.quhua.presenter;
 
@@ -20,11 +22,23 @@
 
 public class ComicReadPresenter extends BasePresenter<AdContract.AdView, ComicReadModel> implements AdContract.AdPresenter {
 
+    /**
+     * Id of the chapter load whose responses may still reach the view. Bumped by every
+     * loadChapter and by start; callbacks carrying an older id are ignored.
+     */
+    private int chapterRequestId;
+
     @Override
     public void loadAd() {
+        loadAd(chapterRequestId);
+    }
+
+    private void loadAd(final int requestId) {
         model.getAd(disposables, new NetRequestListenerImp<Result<AdEntity>>() {
             @Override
             public void onSuccess(Result<AdEntity> data) {
+                // A newer chapter load has its own ad on the way; this one is stale.
+                if (requestId != chapterRequestId) return;
                 view.showAd(data.getData());
             }
         });
@@ -43,20 +57,22 @@
     @Override
     public void loadChapter(final int comicId, final int chapterId) {
         // The ad request is started with every chapter load but is not waited on, so the two
-        // responses can arrive in either order.
-        loadAd();
+        // responses can arrive in either order. Both carry this load's id, and anything that
+        // answers after a newer load has started is dropped.
+        final int requestId = ++chapterRequestId;
+        loadAd(requestId);
         model.getComicContent(comicId, chapterId, disposables, new DataCallback<Result<ComicContentEntity>>() {
             @Override
             public void onSuccess(Result<ComicContentEntity> data) {
-                // The view may have been detached while the request ran; in that case the result
-                // is dropped.
-                if (view == null) return;
+                // The view may have been detached while the request ran, or the reader may have
+                // moved on to another chapter; in either case the result is dropped.
+                if (view == null || requestId != chapterRequestId) return;
                 view.showContent(data.getData());
             }
 
             @Override
             public void error(String msg) {
-                if (view == null) return;
+                if (view == null || requestId != chapterRequestId) return;
                 view.showError(msg);
             }
         });
@@ -77,6 +93,8 @@
     @Override
     public void start() {
         super.start();
+        // Responses still in flight from before this start belong to an abandoned load.
+        chapterRequestId++;
         disposables = new CompositeDisposable();
     }
 
